When the server answers a request to publish a local video track, the app is not always told the outcome. If a success reply lacks one of the ids it should carry, the stored track is lost and the listener hears nothing, so the app waits forever. If the server refuses, the listener is told but the track stays stored under a finished request. Every reply that names its request should settle it: the stored track is taken out, and the listener hears success or an error. An incomplete reply should give error code -1 with the usual failure text.

The task has one job, which is to turn the server's reply into an outcome for the app, and there are two kinds of reply for which it does that only halfway. On result 0 it takes the track out of `client.q()` first and reads `serverTrackId`, `roomId` and `serverPcId` afterwards. If any of those reads throws `JSONException`, control lands in the catch at the bottom, which prints the stack trace and does nothing else. The track is already gone from the map, it has not been published, and the listener that was looked up a few lines earlier is never called.

The refusal path has the opposite fault. The listener gets its `StringeeError`, but the lookup and removal of the track sit inside the `r == 0` branch, so a non-zero result leaves the track in `client.q()` under a request id that has already been answered. Unless something elsewhere clears it, which I still have to check, each refused publish keeps one track object reachable for as long as the map lives.

Both come from the same cause: identifying the request and judging the reply share one try block, and `r` is even read before `requestId`. A reply without `r` therefore fails before the code knows which listener is waiting. I want to separate the two steps. First read `requestId` alone; if that fails, there is no key for either the listener or the track, so printing the trace and returning is all that can be done. Once the id is known, fetch the listener, take the track out of the map, and only then look at the result. From there every way out ends in a listener call, if there is a listener.

The smaller alternative is to move the removal below the three string reads, so that an incomplete reply leaves the track stored. That only swaps one leftover for another: the app still hears nothing, and a track waits for a second reply that probably never comes. Calling the listener from the existing catch without reordering does not work either, because the listener is declared inside the try and is out of scope there. Splitting the try solves both at once.

An incomplete reply needs an error code, and the server has not supplied a usable one: `r` is either absent or 0, and 0 means success. I use -1 through a named constant, with the same text that already serves as the default for refusals. Whether the server ever sends -1 itself has to be checked; if it does, the app could not tell the two cases apart by code, though both would still mean that the publish failed. With two places now building a `StringeeError`, a small private helper holds the null guard, so a request without a listener stays silent as it does today.

Take a reply with `r` 0, `requestId` 7, a `serverTrackId` and a `roomId`, but no `serverPcId`. Under the present lines, track 7 leaves the map, the third read throws, a trace is printed and the listener gets no call. Under the new lines the track leaves the map and the trace is printed just the same, but the listener then receives `onError` with code -1 and "Failed to publish the video track". Now take `r` 5, `requestId` 8 and a `message` of "Room full" in the body. The listener gets code 5 and "Room full" both before and after; the difference is that entry 8 stays in `client.q()` today and is gone afterwards.

An error cannot follow a success for the same reply. `onSuccess` is called at the end of the success branch, after all the reads that can fail, and the catch handles only `JSONException`. The one risk I see in dropping refused tracks is code that fetches the track from the map again to retry under the old id. That seems unlikely, since a new publish probably gets a new id, but it deserves a search. `PublishTrackTaskFactory` only constructs the task and passes it to `client.execute`, so it needs no change.

Tests should pin down a success reply with each of the three ids missing in turn, and a reply without `r`: one `onError` with -1, no `onSuccess`, and no entry left in the map. A refusal should keep its own code and message, fall back to the default text when there is no `message`, and clear its entry. A reply without `requestId` should touch neither the map nor any listener, and an incomplete reply with no registered listener should finish without throwing.

@@ -2,7 +2,9 @@
  * Handles the server's reply to publishing a local video track. On result 0 it takes the track
  * stored for the request id out of client.q(), sets its user, room, server track and
  * peer-connection ids, publishes it, and then calls the listener's onSuccess. Any other result
- * reaches the listener as a StringeeError carrying that code.
+ * drops the stored track and reaches the listener as a StringeeError carrying that code. A reply
+ * that names its request but lacks another field it needs is treated the same way, with the code
+ * MALFORMED_REPLY.
  */
 package app.events.handlers;
 
@@ -17,6 +19,10 @@
 import org.json.JSONException;
 
 public class PublishTrackTask implements Runnable {
+    // Error code for a reply that lacks a field it needs, and so brings no usable code itself.
+    private static final int MALFORMED_REPLY = -1;
+    private static final String DEFAULT_MESSAGE = "Failed to publish the video track";
+
     public final ApiRequest payload;
     public final StringeeClient client;
 
@@ -29,19 +35,24 @@
     @Override
     public void run() {
         payload.parse();
+        int requestId;
+        try {
+            requestId = payload.getInt("requestId");
+        } catch (JSONException e) {
+            // Without the id neither the listener nor the track can be found.
+            e.printStackTrace();
+            return;
+        }
+
+        // The listener may be null; each call below is guarded.
+        StatusListener listener = RequestLocks.pendingListeners.get(requestId);
+        // Any reply settles the request, so the track is taken out whatever the result is.
+        StringeeVideoTrack videoTrack = client.q().get(requestId);
+        client.q().remove(Integer.valueOf(requestId));
+
         try {
             int r = payload.getInt("r");
-            int requestId = payload.getInt("requestId");
-            // The listener may be null; each call below is guarded.
-            StatusListener listener = RequestLocks.pendingListeners.get(requestId);
             if (r == 0) {
-                //init track
-                StringeeVideoTrack videoTrack = client.q().get(requestId);
-                // The track is removed before the string fields are read, so a missing field
-                // throws JSONException and leaves the track removed but unpublished, with no
-                // listener call.
-                client.q().remove(Integer.valueOf(requestId));
-
                 String serverTrackId = payload.getString("serverTrackId");
                 String roomId = payload.getString("roomId");
                 String serverPcId = payload.getString("serverPcId");
@@ -58,13 +69,19 @@
                     listener.onSuccess();
                 }
             } else {
-                if (listener != null) {
-                    // The default text is used when the body is null or has no "message".
-                    listener.onError(new StringeeError(r, payload.body != null ? payload.body.optString("message", "Failed to publish the video track") : "Failed to publish the video track"));
-                }
+                // The default text is used when the body is null or has no "message".
+                reportError(listener, r, payload.body != null ? payload.body.optString("message", DEFAULT_MESSAGE) : DEFAULT_MESSAGE);
             }
         } catch (JSONException e) {
+            // The result itself is missing, or one of the ids that a success must carry.
             e.printStackTrace();
+            reportError(listener, MALFORMED_REPLY, DEFAULT_MESSAGE);
+        }
+    }
+
+    private void reportError(StatusListener listener, int code, String message) {
+        if (listener != null) {
+            listener.onError(new StringeeError(code, message));
         }
     }
 
